The salesman screen tests leave several paths that users hit untested. The test name promises that a reject needs a remark, but no reject with a remark is ever submitted, at either audit step. A dealer pick that is backed out of is never tried. The search is only checked for a name that matches nobody. The audit-state filter is never checked after an approval. Please extend the suite to cover these paths: rejection at both steps, a cancelled dealer pick, a matching search, and the filter before and after each approval.

The suite has two tests, and both start from addOne. That helper walks the list, the add form and the dealer picker, and hands back a list holding one pending salesman. The first test checks the stored record, the list row, one search, two filter options and a phone edit. The second test runs the two audit steps, as the area manager and then as the admin, and ends on "批准通过" and "启用".

Its name, auditGoesAreaManagerThenLargeRegionManager_aRejectNeedsARemark, promises more than it checks. The only reject is one refused for an empty remark, answered with the toast "驳回时请填写备注，注明驳回原因". After that the remark is set to "同意" and the button pressed is btn_approve. So no reject is ever actually sent to the server. The branch that ends an audit negatively, which is half of what BelongSalesmanCheckActivity exists for, is never exercised.

The other gaps are smaller but of the same kind. The search is only checked with "张", a surname nobody has, so a search that always empties the list would pass. The dealer picker is only ever left with RESULT_OK and a chosen row. A user who backs out of it sends RESULT_CANCELED with no data, and nothing checks that the form still treats the dealer as missing. The filter is only tried on a pending record, so the claim in the test's own comment is never checked against a record that has moved on. That claim is that option 0 means passed audits and option 2 means awaiting the area manager.

Before adding cases, I want to shrink the duplication they would otherwise multiply. The filter round trip is spelled out twice in the first test, and I am about to need it seven more times. That round trip is: click tv_filter, next() into BelongSalesmanListFilterActivity, click a radio, click submit, receiveResult with RESULT_OK, then count rows. So it becomes a private static helper that takes the list, the radio id and the expected row count. The same holds for opening the check screen. The audit test waits for btn_approve to become VISIBLE, clicks it and calls next() for BelongSalesmanCheckActivity, once per step, and the reject tests need that sequence three more times. A second helper takes the detail screen and returns the check screen. The waitUntil lambda captures the helper's own parameter, which is effectively final, so it compiles as the inline lambdas on area and last did.

I keep the check screen's buttons and the remark field in the tests rather than folding them into a "decide" helper. Each test puts something different there. One uses an empty remark and expects a toast. One uses a remark and btn_turn_down. One presses approve with the field left empty. Hiding that would make the assertions harder to read.

The first new test is a reject at the first step. The area manager opens the record, enters a remark and presses btn_turn_down, and the test waits for the check screen to finish, as the approve path does. I do not know which audit code the server gives a rejected record, and guessing one would turn the test into a statement about a number I cannot ground. So I read the audit value before the reject and assert only three things: it changes, it is not "2" (the value the approve path is documented to produce), and the rejected record is not waiting at the first step any more.

The rest of that test is checked from the admin's side. The detail screen must not read "需区域经理审核" or "批准通过". The approve button must stay GONE. The state must not read "启用". The admin's list must still show the one row, yet neither option 0 nor option 2 of the filter may show it. Every assertion there is negative on purpose. The positive texts for a rejected record are not pinned anywhere in the file, and the negative checks still catch a reject that is silently stored as an approval.

The second new test rejects at the second step. The area manager approves, and that approval is pinned again through audit "2". The admin then opens the check screen and first tries a reject with an empty remark. That must give the same toast as at the first step, keep the check screen open and leave audit at "2". Then the admin enters a remark and rejects. The fresh detail screen must not read "批准通过", the state must not read "启用", and the passed filter must be empty. This matters because the final approval is also what enables the salesman. A reject that fell through to the approve path would enable him.

The third new test backs out of the dealer picker. It opens the add form and the picker from a fresh list, then hands the form RESULT_CANCELED with null data, using the peeked request intent exactly as addOne does. It then fills in a valid name, gender and the eleven-digit phone 13800000099, so only the dealer can be missing. The submit must give "请先选择经销商", store no saleman record and leave the form not finishing. A form that mishandles a null result might crash here, or keep a stale dealer. In addOne the dealer toast appears even with empty name and phone, so the dealer check probably runs first in any case. Filling the other fields makes sure the test does not pass because of some other check.

The search gets a positive case before the existing negative one. Typing "王" and pressing iv_search must give one row, and that row's txtName must read "王小二". Only then does "张" give zero rows, and the field is cleared as before. With a search that always cleared the list, the old lines pass and the new ones fail at the one-row count.

The audit test itself gains list checks at both ends. Back as the admin after the first approval, a new list shows one row. Option 2 gives 0 because the record no longer awaits the area manager, and option 0 gives 0 because it has not passed. After the final approval, a fresh list gives 1 row for option 0 and 0 rows for option 2. For example, on a pending record option 2 gives 1 row. After the first approval the same option gives 0, and after the last approval option 0 flips from 0 to 1. Before, none of these transitions was checked.

No existing check is loosened. The first test keeps its two filter expectations (0 rows for option 0, 1 row for option 2), now through the helper. The audit test keeps every assertion it had, and its name stays as it is. The header comment and class javadoc describe the old pair of tests, so both are rewritten to cover the new cases, and the imports gain assertFalse and assertNotEquals from org.junit.Assert.

Each test still runs against a freshly started StandInServer and a fresh admin login from setUp. So every reject test adds its own salesman, and the store holds exactly one record to look up by index 0.

@@ -1,11 +1,13 @@
 /*
  * Runs the salesman screens under Robolectric against StandInServer, each test starting logged in
  * as the admin. addOne walks list, add form, dealer picker and back to the list, submitting first
- * with no dealer and then a short phone before a valid one, and both tests begin from it. The
- * first test checks the stored record, the list row, a search, two filter options and an edit; the
- * second switches logins to run the two audit steps. A started screen is never launched by
- * Robolectric itself, so next() builds it from the recorded intent and each result is handed back
- * with receiveResult.
+ * with no dealer and then a short phone before a valid one, and the list and audit tests begin from
+ * it. The first test checks the stored record, the list row, a matching and a non-matching search,
+ * two filter options and an edit; the second switches logins to run the two audit steps and checks
+ * the filter after each of them. Two more tests reject with a remark, once at each audit step, and
+ * one backs out of the dealer picker. A started screen is never launched by Robolectric itself, so
+ * next() builds it from the recorded intent and each result is handed back with receiveResult;
+ * filterBy and openCheck wrap the two round trips the tests repeat.
  */
 package com.norlania.marketing.BelongSalesman;
 
@@ -30,10 +32,15 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A local salesman is added, listed, searched, filtered and edited, then audited in two steps. */
+/**
+ * A local salesman is added, listed, searched, filtered and edited, then audited in two steps or
+ * rejected at either step; a cancelled dealer pick leaves the add form without a dealer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BelongSalesmanTest {
     /**
@@ -117,6 +124,12 @@
         assertEquals("(审批中)", ((TextView) Session.row(rows, 0).findViewById(R.id.txtState)).getText().toString());
         assertEquals("兰山农资经销部", ((TextView) Session.row(rows, 0).findViewById(R.id.txtBelongDistributor)).getText().toString());
 
+        // A surname the salesman has keeps his single row, so the search really filters by name.
+        ((TextView) list.findViewById(R.id.et_name)).setText("王");
+        list.findViewById(R.id.iv_search).performClick();
+        ListView found = Session.rows(list, R.id.mlist, 1);
+        assertEquals("王小二", ((TextView) Session.row(found, 0).findViewById(R.id.txtName)).getText().toString());
+
         ((TextView) list.findViewById(R.id.et_name)).setText("张");
         // The search for a surname nobody has must empty the list; the name field is cleared
         // afterwards so the filter checks below run without it.
@@ -125,20 +138,10 @@
         ((TextView) list.findViewById(R.id.et_name)).setText("");
 
         // the filter screen: passed audits only, then awaiting the area manager
-        list.findViewById(R.id.tv_filter).performClick();
         // A pending record is not among passed audits, so option 0 gives 0 rows, while option 2
         // gives back the 1 row.
-        BelongSalesmanListFilterActivity filter = next(list, BelongSalesmanListFilterActivity.class);
-        filter.findViewById(R.id.radioCheckState0).performClick();
-        filter.findViewById(R.id.submit).performClick();
-        shadowOf(list).receiveResult(new Intent(list, BelongSalesmanListFilterActivity.class), Activity.RESULT_OK, null);
-        Session.rows(list, R.id.mlist, 0);
-        list.findViewById(R.id.tv_filter).performClick();
-        filter = next(list, BelongSalesmanListFilterActivity.class);
-        filter.findViewById(R.id.radioCheckState2).performClick();
-        filter.findViewById(R.id.submit).performClick();
-        shadowOf(list).receiveResult(new Intent(list, BelongSalesmanListFilterActivity.class), Activity.RESULT_OK, null);
-        Session.rows(list, R.id.mlist, 1);
+        filterBy(list, R.id.radioCheckState0, 0);
+        filterBy(list, R.id.radioCheckState2, 1);
 
         // edited by the admin: his own 工号 stays
         BelongSalesmanInfoActivity info = openInfo(stored.get("id").getAsString());
@@ -171,10 +174,7 @@
         // The area manager's login sees the same record with the approve button, once the detail
         // has loaded.
         Session.logIn("10000003", "ww123456");
-        BelongSalesmanInfoActivity area = openInfo(id);
-        Session.waitUntil(() -> area.findViewById(R.id.btn_approve).getVisibility() == android.view.View.VISIBLE);
-        area.findViewById(R.id.btn_approve).performClick();
-        BelongSalesmanCheckActivity check = next(area, BelongSalesmanCheckActivity.class);
+        BelongSalesmanCheckActivity check = openCheck(openInfo(id));
         ((TextView) check.findViewById(R.id.editRemark)).setText("");
         // Rejecting with an empty remark is refused with a toast; the check screen stays open.
         check.findViewById(R.id.btn_turn_down).performClick();
@@ -187,10 +187,13 @@
 
         // Back as the admin, who now holds the pending step.
         Session.logIn("10000001", "zs123456");
-        BelongSalesmanInfoActivity last = openInfo(id);
-        Session.waitUntil(() -> last.findViewById(R.id.btn_approve).getVisibility() == android.view.View.VISIBLE);
-        last.findViewById(R.id.btn_approve).performClick();
-        check = next(last, BelongSalesmanCheckActivity.class);
+        // Past the first step the record no longer awaits the area manager, and it has not passed
+        // yet either, so both filter options come back empty.
+        BelongSalesmanListActivity midway = Robolectric.buildActivity(BelongSalesmanListActivity.class).setup().get();
+        Session.rows(midway, R.id.mlist, 1);
+        filterBy(midway, R.id.radioCheckState2, 0);
+        filterBy(midway, R.id.radioCheckState0, 0);
+        check = openCheck(openInfo(id));
         // Approving needs no remark, so the empty field is left as is.
         check.findViewById(R.id.btn_approve).performClick();
         Session.waitUntil(check::isFinishing);
@@ -200,6 +203,119 @@
         assertEquals("批准通过", ((TextView) done.findViewById(R.id.txtCheckState)).getText().toString());
         // Full approval also switches the salesman's state to enabled.
         assertEquals("启用", ((TextView) done.findViewById(R.id.txtState)).getText().toString());
+        // The approved record is now among passed audits and no longer awaits the area manager.
+        BelongSalesmanListActivity passed = Robolectric.buildActivity(BelongSalesmanListActivity.class).setup().get();
+        filterBy(passed, R.id.radioCheckState0, 1);
+        filterBy(passed, R.id.radioCheckState2, 0);
+    }
+
+    @Test
+    public void aRejectWithARemarkAtTheFirstStepEndsTheAuditWithoutEnabling() throws Exception {
+        addOne();
+        String id = StandInServer.store().all("saleman").get(0).get("id").getAsString();
+        String pending = StandInServer.store().get("saleman", id).get("audit").getAsString();
+
+        Session.logIn("10000003", "ww123456");
+        BelongSalesmanCheckActivity check = openCheck(openInfo(id));
+        ((TextView) check.findViewById(R.id.editRemark)).setText("电话有误");
+        check.findViewById(R.id.btn_turn_down).performClick();
+        Session.waitUntil(check::isFinishing);
+        // The reject moves the record off the pending step, but never on to the second one.
+        String rejected = StandInServer.store().get("saleman", id).get("audit").getAsString();
+        assertNotEquals(pending, rejected);
+        assertNotEquals("2", rejected);
+
+        // The admin sees neither a pending step nor an approval, and has nothing to approve.
+        Session.logIn("10000001", "zs123456");
+        BelongSalesmanInfoActivity info = openInfo(id);
+        String state = ((TextView) info.findViewById(R.id.txtCheckState)).getText().toString();
+        assertNotEquals("需区域经理审核", state);
+        assertNotEquals("批准通过", state);
+        assertEquals(android.view.View.GONE, info.findViewById(R.id.btn_approve).getVisibility());
+        // A rejected salesman is not enabled.
+        assertNotEquals("启用", ((TextView) info.findViewById(R.id.txtState)).getText().toString());
+
+        // Still listed, but neither passed nor awaiting the area manager.
+        BelongSalesmanListActivity list = Robolectric.buildActivity(BelongSalesmanListActivity.class).setup().get();
+        Session.rows(list, R.id.mlist, 1);
+        filterBy(list, R.id.radioCheckState0, 0);
+        filterBy(list, R.id.radioCheckState2, 0);
+    }
+
+    @Test
+    public void aRejectAtTheLargeRegionStepNeedsARemarkAndDoesNotEnable() throws Exception {
+        addOne();
+        String id = StandInServer.store().all("saleman").get(0).get("id").getAsString();
+
+        Session.logIn("10000003", "ww123456");
+        BelongSalesmanCheckActivity check = openCheck(openInfo(id));
+        ((TextView) check.findViewById(R.id.editRemark)).setText("同意");
+        check.findViewById(R.id.btn_approve).performClick();
+        Session.waitUntil(check::isFinishing);
+        assertEquals("2", StandInServer.store().get("saleman", id).get("audit").getAsString());
+
+        Session.logIn("10000001", "zs123456");
+        check = openCheck(openInfo(id));
+        // The second step refuses an empty reject just as the first does, and changes nothing.
+        ((TextView) check.findViewById(R.id.editRemark)).setText("");
+        check.findViewById(R.id.btn_turn_down).performClick();
+        assertEquals("驳回时请填写备注，注明驳回原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(check.isFinishing());
+        assertEquals("2", StandInServer.store().get("saleman", id).get("audit").getAsString());
+
+        ((TextView) check.findViewById(R.id.editRemark)).setText("资料不全");
+        check.findViewById(R.id.btn_turn_down).performClick();
+        Session.waitUntil(check::isFinishing);
+        // A reject must not fall through to the approval that would also enable the salesman.
+        BelongSalesmanInfoActivity done = openInfo(id);
+        assertNotEquals("批准通过", ((TextView) done.findViewById(R.id.txtCheckState)).getText().toString());
+        assertNotEquals("启用", ((TextView) done.findViewById(R.id.txtState)).getText().toString());
+        BelongSalesmanListActivity list = Robolectric.buildActivity(BelongSalesmanListActivity.class).setup().get();
+        filterBy(list, R.id.radioCheckState0, 0);
+    }
+
+    @Test
+    public void aCancelledDealerPickLeavesTheFormWithoutADealer() throws Exception {
+        BelongSalesmanListActivity list = Robolectric.buildActivity(BelongSalesmanListActivity.class).setup().get();
+        list.findViewById(R.id.tv_add).performClick();
+        AddBelongSalesmanActivity add = next(list, AddBelongSalesmanActivity.class);
+        add.findViewById(R.id.btnDistributorName).performClick();
+        Intent pick = shadowOf(add).peekNextStartedActivity();
+        next(add, SelectBelongDistributorActivity.class);
+        // Backing out of the picker answers RESULT_CANCELED with no data.
+        shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // Everything else is valid, so only the missing dealer can refuse the submit.
+        ((TextView) add.findViewById(R.id.editName)).setText("王小二");
+        add.findViewById(R.id.radio_man).performClick();
+        ((TextView) add.findViewById(R.id.editPhone)).setText("13800000099");
+        add.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("请先选择经销商", ShadowToast.getTextOfLatestToast());
+        assertTrue(StandInServer.store().all("saleman").isEmpty());
+        assertFalse(add.isFinishing());
+    }
+
+    /**
+     * Opens the filter screen from the list, picks one audit-state option, submits it and hands the
+     * list the filter's answer; the list must then show the expected number of rows.
+     */
+    private static void filterBy(BelongSalesmanListActivity list, int option, int expected) throws Exception {
+        list.findViewById(R.id.tv_filter).performClick();
+        BelongSalesmanListFilterActivity filter = next(list, BelongSalesmanListFilterActivity.class);
+        filter.findViewById(option).performClick();
+        filter.findViewById(R.id.submit).performClick();
+        shadowOf(list).receiveResult(new Intent(list, BelongSalesmanListFilterActivity.class), Activity.RESULT_OK, null);
+        Session.rows(list, R.id.mlist, expected);
+    }
+
+    /**
+     * Waits until the detail screen offers the approve button to the current login, presses it and
+     * answers the check screen it starts.
+     */
+    private static BelongSalesmanCheckActivity openCheck(BelongSalesmanInfoActivity info) throws Exception {
+        Session.waitUntil(() -> info.findViewById(R.id.btn_approve).getVisibility() == android.view.View.VISIBLE);
+        info.findViewById(R.id.btn_approve).performClick();
+        return next(info, BelongSalesmanCheckActivity.class);
     }
 
     /**
